The custom car type form gives almost no feedback once the user taps submit. A failed request or a server reply without status 200 leaves the screen silent, and a 200 reply with empty data does the same. The button stays active, so impatient taps can post the same car type several times. Fields holding only spaces pass the checks and are sent, and a price of zero or below is accepted. The form should refuse blank and non-positive input, point at the field to fix, block repeat submissions while a request is pending, and say clearly when adding failed.

Today onViewClicked reads the five EditText values, checks each with TextUtils.isEmpty in a fixed order, builds a WeakHashMap, parses the price into a BigDecimal and hands a JSON RequestBody to mPresenter.toModel under "postAddCarType". Nothing marks the request as pending. The button stays enabled and the handler has no notion of a pending request. Two quick taps therefore produce two identical posts, and the server probably stores the car type twice. The form is the only way this screen creates data, so repeated taps are the likeliest way to end up with duplicates.

The reply side has the matching gap. OnSuccess only acts when the bean is a CustomCarTypeBean with status 200 and non-empty data. Every other case falls through without a word. The existing comment even says a 200 reply with empty data leaves the screen open without a message. OnFaild has an empty body, so a timeout or lost connection looks to the user exactly like a request that is still running. A screen whose one job is to create a record should say whether the record was created.

Validation is also looser than it looks. TextUtils.isEmpty is true only for null or zero length, so a brand of three spaces passes and is sent as "   ". The price is not trimmed either, which the existing comment records: " 12" is rejected by BigDecimal and the user sees the "请输入新车指导价" prompt even though they typed a number. "0" and "-3" parse fine, so a guide price of zero or a negative guide price goes to the server.

I want one coherent submission flow rather than scattered patches. A boolean mSubmitting holds the pending state. It becomes true just before toModel and false when any reply arrives. A single setSubmitting method sets the flag and updates the button. It disables the button and shows "提交中..." while pending, and on reset it enables the button and restores the caption. I capture that caption from btn.getText() in onCreateView, so the layout keeps owning the label and I don't hard-code it. onViewClicked returns at once while mSubmitting is true. That covers taps that reach the handler before the disabled state takes effect.

Someone could suggest only disabling the button and skipping the flag. But the view lifecycle breaks that. onDestroyView calls unbinder.unbind(), and ButterKnife then sets btn to null. A reply can arrive after the view is gone, for example while this screen sits under another one. setSubmitting therefore updates the flag first and returns early when btn is null, which avoids a NullPointerException in OnSuccess or OnFaild. If the view is created again while a request is still pending, onCreateView calls setSubmitting(mSubmitting) after capturing the fresh caption, so the new button shows the right state. The flag is the source of truth and the button only mirrors it.

On the reply side, I reset the pending state first thing in OnSuccess, before the instanceof check. This screen sends only one kind of request, so any reply answers it. If the reset lived inside the CustomCarTypeBean branch, a reply of some other type would leave the button stuck disabled for good. Replies of other types are still otherwise ignored, as now. For a CustomCarTypeBean I merge the two nested ifs into one condition, status 200 and non-empty data. That branch keeps setFragmentResult(-1,null) and onBackPressedSupport exactly as they are. CustomCarTypesDelegate starts this screen with startForResult and request code -1 and reloads when both codes are -1, so that contract must not move. A short "添加成功" toast comes before leaving. Every other bean outcome shows "添加车型失败，请稍后重试" and keeps the form filled, so the user can retry without retyping.

OnFaild gets the same treatment. It resets the pending state and shows "网络异常，车型未添加". I keep the message generic and don't print the throwable. The user can't act on a stack trace, and the wording separates a transport failure from a refusal by the server.

For validation I add a helper, requireText. It trims the field's text, and if the result is empty it shows the given prompt, calls requestFocus on that field and returns null. onViewClicked calls it five times in the old order with the old prompt strings, stopping at the first null. One tap still shows at most one prompt. The order brand, serial, model, year, price is unchanged and no request goes out. The difference is that whitespace-only input now counts as empty and the cursor lands where the user needs to type. Reading the values one at a time instead of all up front changes nothing visible, because reading a field has no side effect.

Trimming also changes what gets sent. Previously a brand typed as " Audi " went out with its spaces. Now it goes out as "Audi". I think that is plainly what a user means, and the server probably doesn't depend on leading or trailing blanks. The JSON keys "brand", "serial", "model", "year" and "price" and their value types stay the same. Price is still a BigDecimal, so fastjson still writes it as a number, and the wire format the server expects doesn't move.

For the price, the NumberFormatException path keeps its old prompt and now also focuses jiage. After a successful parse I add a check that price.signum() <= 0 leads to "新车指导价必须大于0", focus on jiage and a return. I use signum and not compareTo(BigDecimal.ZERO) because it reads directly as "not positive" and needs no extra constant. The old comment mentions " 12" as rejected, which is no longer true after trimming, so I rewrite it to say the text is already trimmed, " 12" parses as 12, and "abc" or "12,5" are still rejected.

Two examples. Say the user types "12.5" with a leading space in the price field and valid text elsewhere. Today BigDecimal(" 12.5") throws, the price prompt appears and nothing is sent. Afterwards the value is trimmed to "12.5", it parses, signum is 1, the body carries "price":12.5, the button turns to "提交中..." and is disabled. Now say the user types "0". Today it parses, a request with "price":0 is posted and nothing is shown if the server answers with a non-200 status. Afterwards the handler shows "新车指导价必须大于0", focuses the price field and sends nothing.

One more case is a brand of only spaces. Today the request goes out with "brand":"   ". Afterwards the handler toasts "请输入车辆品牌", focuses pinpai and stops. The WeakHashMap and RequestBody code stay as they are. Only the pending flag is set before toModel, and the class comment at the top is rewritten to describe the pending state and the failure feedback, since its current wording would be incomplete.

A test should pin several things down. A second tap while a request is pending must not call toModel again. OnFaild and a non-200 CustomCarTypeBean must both re-enable the button and leave the fields untouched. A 200 reply with non-empty data must still set fragment result -1 and go back. Whitespace-only input in each field must stop the handler with that field's prompt. Prices " 12", "0" and "abc" must give, in turn, a send with 12, the positivity prompt, and the existing price prompt. It is also worth checking that a reply delivered after onDestroyView does not crash.

@@ -1,10 +1,12 @@
 /*
  * Collects five text fields for a new custom car type, checks them, and posts them as a JSON body
  * through the injected presenter under the "postAddCarType" key. onBindView sets up the header and
- * attaches the presenter. The button handler builds and sends the request. OnSuccess receives the
- * reply; on status 200 with non-empty data it sets fragment result -1 and goes back. The screen
- * that started this one for result then reloads its list. Views are bound in onCreateView and
- * released in onDestroyView through the shared unbinder.
+ * attaches the presenter. The button handler trims and checks the fields, then builds and sends the
+ * request; while it is in flight the button is disabled and further taps are ignored. OnSuccess
+ * receives the reply; on status 200 with non-empty data it sets fragment result -1 and goes back,
+ * otherwise it re-enables the button and tells the user the car type was not added. OnFaild does
+ * the same for transport errors. The screen that started this one for result then reloads its
+ * list. Views are bound in onCreateView and released in onDestroyView through the shared unbinder.
  */
 package com.briretia.cgj.delegates.cartype;
 
@@ -49,6 +51,13 @@
     @Inject
     Presenter mPresenter;
     Unbinder unbinder;
+    /**
+     * True from the moment a request is handed to the presenter until OnSuccess or OnFaild
+     * arrives; while set, further taps on the button are ignored.
+     */
+    private boolean mSubmitting = false;
+    /** Button caption captured in onCreateView so it can be restored after a submission. */
+    private CharSequence mBtnText;
     @BindView(R.id.pinpai)
     EditText pinpai;
     @BindView(R.id.chexi)
@@ -93,25 +102,30 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Replies of any other type are ignored, and a 200 reply with empty data leaves the screen
-        // open without a message.
+        // This screen sends only one request, so any reply ends the pending state; replies of any
+        // other type are otherwise ignored.
+        setSubmitting(false);
         if (oBean instanceof CustomCarTypeBean) {
             CustomCarTypeBean carTypeBean= (CustomCarTypeBean) oBean;
             // 成功回调
-            if (carTypeBean.getStatus()==200) {
-                if (!carTypeBean.getData().isEmpty()) {
-                    // Result code -1 with no bundle; CustomCarTypesDelegate starts this screen
-                    // with request code -1 and reloads page 1 only when both codes are -1.
-                    setFragmentResult(-1,null);
-                    getProxyActivity().onBackPressedSupport();
-                }
+            if (carTypeBean.getStatus()==200 && !carTypeBean.getData().isEmpty()) {
+                ToastUtils.showShort("添加成功");
+                // Result code -1 with no bundle; CustomCarTypesDelegate starts this screen
+                // with request code -1 and reloads page 1 only when both codes are -1.
+                setFragmentResult(-1,null);
+                getProxyActivity().onBackPressedSupport();
+                return;
             }
+            // A non-200 status or a 200 reply with empty data means nothing was added; the form
+            // stays filled so the user can retry.
+            ToastUtils.showShort("添加车型失败，请稍后重试");
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        setSubmitting(false);
+        ToastUtils.showShort("网络异常，车型未添加");
     }
 
     @Override
@@ -120,6 +134,9 @@
         // Binding here fills the @BindView fields and hooks onViewClicked to R.id.btn; the
         // returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        mBtnText = btn.getText();
+        // A request may still be pending when the view is created again; show that state.
+        setSubmitting(mSubmitting);
         return view;
     }
 
@@ -131,34 +148,31 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // Fields are checked in this order and the first empty one stops the handler with its own
-        // toast, so at most one prompt shows per tap and no request is sent.
-        String s1 = pinpai.getText().toString();
-        String s2 = chexi.getText().toString();
-        String s3 = chexing.getText().toString();
-        String s4 = niankuan.getText().toString();
-        String s5 = jiage.getText().toString();
-        if (TextUtils.isEmpty(s1)) {
-            ToastUtils.showShort("请输入车辆品牌");
-            return;
-        }
-        if (TextUtils.isEmpty(s2)) {
-            ToastUtils.showShort("请输入车系");
-            return;
-        }
-
-        if (TextUtils.isEmpty(s3)) {
-            ToastUtils.showShort("请输入车型");
-            return;
-        }
-
-        if (TextUtils.isEmpty(s4)) {
-            ToastUtils.showShort("请输入年款");
-            return;
-        }
-
-        if (TextUtils.isEmpty(s5)) {
-            ToastUtils.showShort("请输入新车指导价");
+        // A request is already on its way; a second one would add the same car type twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Fields are trimmed and checked in this order, and the first empty one stops the handler
+        // with its own toast and takes focus, so at most one prompt shows per tap and no request
+        // is sent.
+        String s1 = requireText(pinpai, "请输入车辆品牌");
+        if (s1 == null) {
+            return;
+        }
+        String s2 = requireText(chexi, "请输入车系");
+        if (s2 == null) {
+            return;
+        }
+        String s3 = requireText(chexing, "请输入车型");
+        if (s3 == null) {
+            return;
+        }
+        String s4 = requireText(niankuan, "请输入年款");
+        if (s4 == null) {
+            return;
+        }
+        String s5 = requireText(jiage, "请输入新车指导价");
+        if (s5 == null) {
             return;
         }
         // The four text values go in as strings, while price goes in as a BigDecimal so fastjson
@@ -169,12 +183,20 @@
         hashMap.put("model",s3);
         hashMap.put("year",s4);
         BigDecimal price;
-        // BigDecimal rejects text such as "abc", "12,5" or " 12" with NumberFormatException; the
-        // price prompt is shown again and nothing is sent.
+        // The text is already trimmed, so " 12" parses as 12, but BigDecimal still rejects text
+        // such as "abc" or "12,5" with NumberFormatException; the price prompt is shown again,
+        // focus moves to the price field and nothing is sent.
         try {
             price = new BigDecimal(s5);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入新车指导价");
+            jiage.requestFocus();
+            return;
+        }
+        // A guide price of zero or below is never meaningful, e.g. "0" or "-3".
+        if (price.signum() <= 0) {
+            ToastUtils.showShort("新车指导价必须大于0");
+            jiage.requestFocus();
             return;
         }
         hashMap.put("price",price);
@@ -183,6 +205,35 @@
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(hashMap), MediaType.parse("application/json; charset=utf-8"));
         HashMap<String, Object> map = new HashMap<>();
         map.put("body",requestBody);
+        setSubmitting(true);
         mPresenter.toModel("postAddCarType", map);
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the prompt and moving focus to
+     * the field when nothing but whitespace was entered.
+     */
+    private String requireText(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(prompt);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the button: disabled with a progress
+     * caption while pending, enabled with the layout's caption otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The reply may arrive after onDestroyView has unbound the views.
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中..." : mBtnText);
+    }
 }
